The per-column width helpers for tables measure every row in regular weight. Many of our tables draw their first row as a fake-bold header. Bold glyphs are wider, so a header cell can come out wider than its measured column. That clips the header or misaligns it with the grid.

There is also a gap for editable tables. Read-only widths have bold versions, but edit widths do not.

I want a way to ask for column widths where the first row counts as a bold header, for both read-only and editable tables. Existing calls must keep giving the same widths.

Today `getTextWidth(List<List<String>>, float)` finds the widest row with `getMaxColumn`. It then walks every row for each column index and keeps the largest value from `getTextWidth(String, float)`. That single-string helper builds a plain `TextPaint`, truncates `measureText`, adds `SPACE` and raises the result to `getMinTextWidth()`. `getEditWidth(List<List<String>>, float)` does the same thing with `getEditWidth(String, float)` and its wider six-character floor.

Neither loop knows which row it is on. Every cell goes through the regular-weight paint.

That is the weakness. A table header is almost always the first row of the same list that feeds these methods, and it is commonly drawn with fake bold. The file already admits that bold text measures differently. `getTextBoldWidth` sets `setFakeBoldText(true)` before measuring and uses its own floor, `getMinTextBoldWidth`. So a column whose widest cell is the header gets the regular width of that header. The bold header then needs a few more pixels than the column was given. Short headers are partly saved because the regular floor and the bold floor are close. A long header such as an eight-character label is over both floors, and its column comes out too narrow.

A caller can work around this today, but only badly. They would have to split the header row off and measure each header cell with `getTextBoldWidth`. Then they would call `getTextWidth` on the remaining rows and merge the two lists column by column. That copies the column logic this file exists to hold, including the rule that short rows are skipped. It also breaks when the header is the only row, or when the body is shorter than the header. The column loop is the right place for the choice.

So I plan to add an overload of the per-column methods that takes a `boolean boldHeader`. When it is true, the cells of row 0 are measured with the bold helper and every other row stays regular. The existing two-argument methods become one-line delegations that pass `false`. With `false`, the new method measures each cell exactly as today, so every current caller gets identical widths. The `Math.max` keeps the widest per column, and a bold header only ever widens a column, never narrows it.

I considered changing the two-argument methods themselves to always treat row 0 as bold. That would quietly widen tables that have no bold header, or that use the first row as ordinary data. I also considered a row index parameter for "which row is bold". Nothing in the file suggests headers appear anywhere but first, so a boolean keeps the call simple.

For editable tables there is no bold measuring helper at all. The read-only side has the full family: `getTextBoldWidth`, `getMinTextBoldWidth` and `getMaxTextBoldWidth`. The edit side only has regular versions, so the edit column loop would have nothing to call for its header row.

I will add three helpers on the edit side, each the exact bold mirror of a regular one. `getMinEditBoldWidth` measures the same six-character sample at `sp_14` with fake bold plus `SPACE`. `getEditBoldWidth(String, float)` measures in fake bold, adds `SPACE` and floors at that bold minimum. `getMaxEditBoldWidth(List<String>, float)` starts from the bold minimum and keeps the widest bold cell, just like `getMaxTextBoldWidth`.

This keeps the pairing rule the file already follows: bold measurement always comes with a bold floor, so the two stay consistent. The last helper is also what a caller with just a list of header labels for an editable table would reach for.

The loop itself changes from a for-each over `array` to an index loop, so it knows when `row == 0`. I could track a flag that flips after the first iteration. But an index reads more plainly next to the `row == 0` test, and the tables these helpers measure are small. So the cost of `get` on a non-random-access list does not matter here.

The row 0 cell is measured with `boldHeader && row == 0 ? getTextBoldWidth(str, sizeSp) : getTextWidth(str, sizeSp)`. The edit version does the same with `getEditBoldWidth` and `getEditWidth`. Everything else in the loop stays as it stands: `strings.size() > i` and the `wid < strWid` comparison. So does the guard that requires a non-null, non-empty first row.

There are some edge cases. An empty header cell still measures 0 through the bold helper, because it returns 0 for empty text before any floor. So a column of only empty cells keeps width 0 in either weight, and I will extend that comment to say so. A null first row still fails the guard and yields an empty list. A null later row still fails at `strings.size()`, exactly as today, and this option should not change that.

When the header is shorter than the longest row, the extra columns never meet row 0 and are measured in regular weight only. When the array has a single row and `boldHeader` is true, each column is simply the bold width of that cell.

Here is one example. Take rows `["名称", "数量"]` and `["苹果", "12"]` with the header drawn bold. Today column 0 is the larger of the regular widths of "名称" and "苹果". Both are two characters, so both sit at the regular floor from `getMinTextWidth`. With the new option, "名称" is measured by `getTextBoldWidth` and floored at `getMinTextBoldWidth`. Column 0 becomes the bold floor, which is at least as large.

A second example has a long header: rows `["商品名称商品名称"]` and `["1"]`. Today the column width comes from the regular measurement of that label. With `boldHeader` true it comes from the bold one, which is the width the bold header really needs. Passing `false`, or calling the old two-argument method, gives back exactly today's numbers in both examples.

The comments need mending too. The file header describes the width scheme, so I will add a sentence there about the bold-header option and the bold counterparts. The comment in `getEditWidth(List, float)` says it works like `getTextWidth(List, float)`. It should now name the three-argument forms and mention that the header can use `getEditBoldWidth` with its bold six-character floor.

No other method changes. `getTwoDecimal`, which an adapter uses for prices, is untouched.

A test should pin down four things. First, the two-argument forms return the same list as the three-argument forms with `false`, for both text and edit widths. Second, with `true`, each column is at least the value from `false` and is never smaller. Third, a single-row array with `true` matches `getTextBoldWidth` or `getEditBoldWidth` cell by cell. Fourth, an empty header cell in an otherwise empty column still gives 0. For the new edit helpers, the test should check that `getEditBoldWidth` of an empty string is 0 and of a short string is `getMinEditBoldWidth()`. It should also check that `getMaxEditBoldWidth` of a null list is 0 and of a list of empty strings is the bold minimum.

@@ -6,7 +6,9 @@
  * floor measured from a fixed sample label at the sp_14 dimension. The per-column methods take
  * rows of cells and keep the widest cell for each column index across all rows, so the widths line
  * up in a grid. Several display helpers pass their output to formatNumber(String) to drop zero
- * fractions.
+ * fractions. Both per-column methods can also measure the first row in fake bold, for tables whose
+ * first row is drawn as a bold header, and the edit width helpers have bold counterparts like the
+ * text width helpers do.
  */
 package com.melterio.album.utils;
 
@@ -226,22 +228,33 @@
     //获取列表每列文字长度大小数组
     public static List<Integer> getTextWidth(List<List<String>> array,
                                              float sizeSp) {
+        // Every row, the first one included, is measured in regular weight.
+        return getTextWidth(array, sizeSp, false);
+    }
+
+    //获取列表每列文字长度大小数组 首行为表头时可用粗体字测量
+    public static List<Integer> getTextWidth(List<List<String>> array,
+                                             float sizeSp, boolean boldHeader) {
         // 2.计算每列文字的宽度大小 取每列中长度最长的为宽度
         List<Integer> textWidth = new ArrayList<>();
         // Needs a non-null, non-empty first row; otherwise the result is an empty list. The column
         // count comes from the longest row, and rows too short for a column are skipped. For rows
         // ["a","bbb"] and ["cc"], column 0 gets the wider of "a" and "cc", and column 1 gets the
-        // width of "bbb" alone.
+        // width of "bbb" alone. When boldHeader is true, the cells of the first row are measured
+        // with getTextBoldWidth so a bold header fits its column; all other rows stay regular.
         if (array != null && !array.isEmpty() && array.get(0) != null && !array.get(0).isEmpty()) {
             int maxColumn = getMaxColumn(array);
             for (int i = 0; i < maxColumn; i++) {
                 int wid = 0;
-                for (List<String> strings : array) {
+                for (int row = 0; row < array.size(); row++) {
+                    List<String> strings = array.get(row);
                     if (strings.size() > i) {
                         String str = strings.get(i);
                         // Empty cells measure 0, so a column made only of empty cells gets width 0
-                        // rather than the minimum floor.
-                        int strWid = getTextWidth(str, sizeSp);
+                        // rather than the minimum floor, in either weight.
+                        int strWid = boldHeader && row == 0
+                                ? getTextBoldWidth(str, sizeSp)
+                                : getTextWidth(str, sizeSp);
                         if (wid < strWid)
                             wid = strWid;
                     }
@@ -388,18 +401,29 @@
     //获取列表每列edit字符串长度大小数组
     public static List<Integer> getEditWidth(List<List<String>> array,
                                              float sizeSp) {
+        // Every row, the first one included, is measured in regular weight.
+        return getEditWidth(array, sizeSp, false);
+    }
+
+    //获取列表每列edit字符串长度大小数组 首行为表头时可用粗体字测量
+    public static List<Integer> getEditWidth(List<List<String>> array,
+                                             float sizeSp, boolean boldHeader) {
         // 2.计算每列edit字符串的宽度大小 取每列中长度最长的为宽度
         List<Integer> editWidth = new ArrayList<>();
-        // Works like getTextWidth(List, float) but measures each cell with getEditWidth, so the
-        // floor is the wider six-character sample from getMinEditWidth.
+        // Works like getTextWidth(List, float, boolean) but measures each cell with getEditWidth,
+        // so the floor is the wider six-character sample from getMinEditWidth. When boldHeader is
+        // true, the first row uses getEditBoldWidth and its bold floor instead.
         if (array != null && !array.isEmpty() && array.get(0) != null && !array.get(0).isEmpty()) {
             int maxColumn = getMaxColumn(array);
             for (int i = 0; i < maxColumn; i++) {
                 int wid = 0;
-                for (List<String> strings : array) {
+                for (int row = 0; row < array.size(); row++) {
+                    List<String> strings = array.get(row);
                     if (strings.size() > i) {
                         String str = strings.get(i);
-                        int strWid = getEditWidth(str, sizeSp);
+                        int strWid = boldHeader && row == 0
+                                ? getEditBoldWidth(str, sizeSp)
+                                : getEditWidth(str, sizeSp);
                         if (wid < strWid)
                             wid = strWid;
                     }
@@ -416,6 +440,16 @@
         tp.setTextSize(MyApplication.getApplication().getResources().getDimension(R.dimen.sp_14));
         // A six-character sample, wider than the four-character one, so editable columns get a
         // larger minimum than read-only ones.
+        String str = "商品名称商品";
+        return (int) tp.measureText(str) + SPACE;
+    }
+
+    //获取edit的最小宽度 粗体字
+    public static int getMinEditBoldWidth() {
+        TextPaint tp = new TextPaint();
+        tp.setFakeBoldText(true);
+        // Bold version of getMinEditWidth, used as the floor by the bold edit helpers.
+        tp.setTextSize(MyApplication.getApplication().getResources().getDimension(R.dimen.sp_14));
         String str = "商品名称商品";
         return (int) tp.measureText(str) + SPACE;
     }
@@ -434,6 +468,20 @@
         return width;
     }
 
+    //通过字符串获取edit宽度 粗体字
+    public static int getEditBoldWidth(String str, float sizeSp) {
+        int width = 0;
+        if (!TextUtils.isEmpty(str)) {
+            TextPaint tp = new TextPaint();
+            tp.setFakeBoldText(true);
+            tp.setTextSize(sizeSp);
+            width = (int) tp.measureText(str) + SPACE;
+            // Bold counterpart of getEditWidth(String, float); empty or null text still gives 0.
+            width = Math.max(width, getMinEditBoldWidth());
+        }
+        return width;
+    }
+
     //获取数组中宽度最大值
     public static int getMaxEditWidth(List<String> array, float sizeSp) {
         int width = 0;
@@ -444,6 +492,23 @@
             width = minWidth;
             for (String str : array) {
                 int strWid = getEditWidth(str, sizeSp);
+                if (width < strWid) {
+                    width = strWid;
+                }
+            }
+        }
+        return width;
+    }
+
+    //获取数组中宽度最大值 粗体字
+    public static int getMaxEditBoldWidth(List<String> array, float sizeSp) {
+        int width = 0;
+        if (array != null && !array.isEmpty()) {
+            // Same as getMaxEditWidth, but with bold measurement and the bold floor.
+            int minWidth = getMinEditBoldWidth();
+            width = minWidth;
+            for (String str : array) {
+                int strWid = getEditBoldWidth(str, sizeSp);
                 if (width < strWid) {
                     width = strWid;
                 }
